The page form loses track of what it is doing when the system rebuilds it, for example on rotation. An edit form comes back as a create form, and the categories picked so far are forgotten. If only the view is rebuilt, the page's own categories are put into the selection a second time. The marks in the category list can also disagree with what will be submitted. The form should keep its page and category choice through a rotation, mark exactly the chosen categories, and always drop a chosen category when it is tapped again. Opening the form must work as before.

The form has two pieces of state that matter when it is submitted: the page being edited, which arrives as the constructor argument `model`, and the chosen ids in `selectedCategory`. Both are plain properties of the fragment, so they live only as long as one fragment instance. Android does not make that promise: after a configuration change the FragmentManager builds a new instance through the no-argument constructor.

That constructor exists here because `model` has a default value of null, so the rebuild does not crash. It goes wrong silently instead. The new instance has a null `model`, and the `model == null` branch shows `tvCreate` and hides `tvUpdate`, along with the email row. Someone who was editing a page is now looking at a form that creates one, and submitting it would probably leave a second page behind.

`selectedCategory` suffers in the same rebuild. It starts as an empty `ArrayList` in the new instance, and with a null `model` nothing seeds it. If the user has picked categories 3 and 7 before rotating, the list holds "3" and "7" before the rotation and nothing after it. The category check described in the header comment then has an empty selection to look at.

A second fault sits in where the seeding happens. It runs in `onViewCreated`, which is called once per view, not once per fragment. If the view is destroyed and rebuilt while the instance survives, as happens on return from the back stack, the loop over `model.category_ids` runs again on a list that is already filled.

With a page in categories 3 and 7, the present lines give `["3", "7"]` for the first view and `["3", "7", "3", "7"]` for the second. A tap that passes the string "3" then removes only the first copy, so "3" is still submitted although the user has just taken it off. If the user had removed 3 before leaving, the second seeding would bring it back. With the new lines, the seeding happens once in `start`, so the second view still finds `["3", "7"]`, or just `["7"]` if 3 was removed.

The marks in the list have their own source, and that is the third weakness. The observer sets `selected = true` on items that match `model.category_ids` and never looks at `selectedCategory`. When `categoriesData` emits fresh items, the marks go back to the page's stored categories, whatever the user has tapped since. The flag is also never set to false here, and the items belong to the activity-scoped `CreatePageVM`, so a mark from one form can carry over to another form in the same activity.

All three faults come from state being kept in the wrong place or read from the wrong source. I want one holder that outlives the fragment instance, is filled once, and feeds both the list and the submit. A `ViewModel` scoped to the fragment fits this: its store is kept across a configuration change, and the rebuilt fragment gets the same object back from `ViewModelProvider(this)`.

The obvious alternative is `onSaveInstanceState`. The chosen ids would go into a bundle easily, but the page would not unless `CreatePageModel` is Parcelable or Serializable, and that still has to be checked. Putting the state into `CreatePageVM` is worse, because that object is shared by the whole activity, so one form's choice would leak into the next one. A small `CreatePageFormVM` next to the fragment avoids both problems and holds only plain data, no views or contexts.

`start` takes the model on its first call and ignores every later one. The flag is needed because a null page is a legitimate value: it means create mode, so testing `page` for null would not tell a fresh holder from one already in use. In a rebuilt fragment `start` is called with a null `model`, returns at once, and the original page and the current ids stay in place.

The public face of the fragment should not move. The program opens the form with `loadFragments(CreatePageFragment(model))`, so the constructor and its nullable parameter stay. `selectedCategory` also stays a public `var` of the same type; `onCreate` points it at the list in the holder, so taps made through the fragment change the retained list directly. `onCreate` runs before any view exists, so the list is ready when the observer first needs it.

In `onViewCreated` everything that asked `model` now has to ask the holder: the mode switch, the three text fields, the adapter argument and the id sent with an update. Missing the last one would be nasty, because the update form would look right after a rotation and yet send a null id. A local `val page` gives the compiler a stable value for its smart cast. Setting the texts again is harmless after a rotation, because the framework restores the saved contents of the fields after `onViewCreated`.

The observer now writes `selected` on every item, true or false, from the string form of its id. Take a page in 3 and 7 where the user has swapped 7 for 9, and let the categories arrive again as fresh, unmarked items. The present lines mark 3 and 7 while the selection holds 3 and 9; the new lines mark 3 and 9. In create mode the present lines touch no flag at all, and the new ones clear any that were left over.

The tap handler needs care too, since it compares the raw `any` with a list of strings. A number 3 never equals "3", so a caller passing a number would add a second copy instead of removing the first. Converting once and using that string for both the removal and the addition makes a second tap undo the first for either type. `remove` already reports whether it found the id, so no separate `contains` is needed.

Some limits remain. A `ViewModel` does not survive the death of the process, so a form restored after that still starts without its page; solving that needs a storable page or a reload by id. I also have to check whether the hosting activity loads a new form on every `onCreate`, because a new form gets a new holder. Tests should pin down that recreating an edit form keeps `tvUpdate` visible and the page id intact, that a second view does not duplicate ids, that a choice of 3 and 9 is marked after another emission, and that two taps on one category leave the selection unchanged.

@@ -3,7 +3,8 @@
  * name, email, phone and categories. The activity-scoped CreatePageVM loads the categories, and
  * its categoriesData fills the category list, whose adapter reports taps through an ICallback that
  * toggles ids in selectedCategory. On submit, the chosen ids are joined with commas and, once the
- * name and category checks pass, sent to createPage or updatePage.
+ * name and category checks pass, sent to createPage or updatePage. The page being edited and the
+ * chosen ids are held by the fragment-scoped CreatePageFormVM, so both outlast a rotation.
  */
 package com.quadero.view.fragment.pages
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melrelio.services.model.CreatePageModel
 import com.quadero.adapter.PageCategoryAdapter
@@ -21,13 +23,55 @@
 import com.quadero.utils.ICallback
 import com.quadero.viewModel.pages.CreatePageVM
 
-class CreatePageFragment(val model: CreatePageModel? = null) : Fragment() {
-    lateinit var binding: FragmentCreatePageBinding
+/**
+ * The state of the form that has to outlast one fragment instance. The system rebuilds a fragment
+ * with the no-argument constructor, so its model is null even if it was editing a page.
+ */
+class CreatePageFormVM : ViewModel() {
+    /** The page being edited, or null when the form creates a new one. */
+    var page: CreatePageModel? = null
+        private set
+
     /**
      * Category ids as strings, in tap order; in edit mode it starts with the page's current ids,
      * so categories left untouched are still sent on update.
      */
+    val selectedCategory = ArrayList<String>()
+
+    // Needed besides page, because a null page is also the normal state of create mode.
+    private var started = false
+
+    /**
+     * Takes over the page and its categories on the first call only. Later calls come from a
+     * rebuilt fragment and leave the page and the user's choice as they are.
+     */
+    fun start(model: CreatePageModel?) {
+        if (started) {
+            return
+        }
+        started = true
+        page = model
+        if (model != null) {
+            // Category ids 3 and 7 give ["3", "7"], which joinToString later turns into "3,7".
+            for (i in model.category_ids) {
+                selectedCategory.add(i.id.toString())
+            }
+        }
+    }
+}
+
+class CreatePageFragment(val model: CreatePageModel? = null) : Fragment() {
+    lateinit var binding: FragmentCreatePageBinding
+    private lateinit var form: CreatePageFormVM
+    /** The chosen category ids; from onCreate on, this is the list held by the form state. */
     var selectedCategory = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        form = ViewModelProvider(this)[CreatePageFormVM::class.java]
+        form.start(model)
+        selectedCategory = form.selectedCategory
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +89,11 @@
         // The result arrives through categoriesData, observed below; LiveData hands its latest
         // value to an observer when it is registered, so no result is lost by this call order.
         binding.viewModel?.getCategories(requireActivity())
-        // A null model means create mode; the email and mobile rows are hidden because createPage
+        // Taken from the form state, since model is null in an instance rebuilt by the system.
+        val page = form.page
+        // A null page means create mode; the email and mobile rows are hidden because createPage
         // takes no contact data.
-        if (model == null) {
+        if (page == null) {
             binding.tvCreate.visibility = View.VISIBLE
             binding.tvUpdate.visibility = View.GONE
             binding.llEmail.visibility = View.GONE
@@ -57,38 +103,32 @@
             binding.tvUpdate.visibility = View.VISIBLE
             binding.llEmail.visibility = View.VISIBLE
             binding.llMobile.visibility = View.VISIBLE
-            binding.etName.setText(model.title)
-            binding.etmobile.setText(model.contact_phone_number)
-            binding.etemail.setText(model.contact_email)
-            // Seeds the selection from the page, e.g. category ids 3 and 7 give ["3", "7"], which
-            // joinToString later turns into "3,7".
-            for (i in model.category_ids) {
-                selectedCategory.add(i.id.toString())
-            }
+            binding.etName.setText(page.title)
+            binding.etmobile.setText(page.contact_phone_number)
+            binding.etemail.setText(page.contact_email)
         }
         binding.viewModel?.categoriesData?.observe(viewLifecycleOwner) { snaps ->
-            // Mark the categories the edited page already belongs to
-            if (snaps != null && model != null) {
-                for (i in model.category_ids) {
-                    val obj = snaps.find { it.id == i.id }
-                    obj?.selected = true
+            // Mark exactly the chosen categories. The items belong to the activity-scoped
+            // CreatePageVM, so a mark left by an earlier form has to be cleared as well.
+            if (snaps != null) {
+                for (snap in snaps) {
+                    snap.selected = selectedCategory.contains(snap.id.toString())
                 }
             }
             // A new adapter is built on each emission, so the list and its selected flags follow
             // the latest categoriesData value.
             binding.rvCategories.adapter = PageCategoryAdapter(
                 snaps!!,
-                model,
+                page,
                 requireActivity(),
                 object : ICallback {
                     override fun delegate(any: Any?, position: Int) {
                         if (any != null) {
-                            // A value already in the list is removed, anything else is added in
-                            // string form, so a second tap on a category undoes the first.
-                            if (selectedCategory.contains(any)) {
-                                selectedCategory.remove(any)
-                            } else {
-                                selectedCategory.add(any.toString())
+                            // Ids are kept as strings, so the lookup uses the string form too and
+                            // a second tap on a category undoes the first.
+                            val id = any.toString()
+                            if (!selectedCategory.remove(id)) {
+                                selectedCategory.add(id)
                             }
                             Log.d("TAG", "selectedCategory: " + selectedCategory.toString())
                         }
@@ -119,7 +159,7 @@
                     binding.etemail.text.toString(),
                     binding.etmobile.text.toString(),
                     categories,
-                    model?.id
+                    page?.id
                 )
             }
         }
